The select-mode coverage of the address list is thin. The pick test's comment says the caller opens the list with request code 1211, but nothing checks that the list was started for a result under that code. No test covers a user who opens the list to choose an address and then backs out. That path must not hand any address back to the caller, even when one is listed. Otherwise checkout could silently adopt an address nobody chose. The suite should pin down both the request code and the backing-out behaviour.

Today the select-mode test builds a plain Activity as the caller and calls AddressActivity.startForResult(cart, 1211). It then takes the started list with next(cart) and casts it to AddressActivity. A comment claims the list is opened "with request code 1211". No line reads that code back, so a list started through plain startActivity, or under the wrong code, would still pass. The only outcome checked is the happy one: a row tap finishes the list with RESULT_OK and an "address" extra.

The missing half of select mode is leaving without choosing. A caller such as a cart waits on the result. If backing out produced RESULT_OK, or any result intent, the caller could take an address the user never tapped. Nothing in the file exercises that path.

I want one small helper that opens the picker from a caller and checks the request code. The existing test and a new test can both use it, so the check is written once. Inside the helper I call startForResult and peek at shadowOf(caller).peekNextStartedActivityForResult(). I assert that its requestCode equals the one passed, then return the started list through next(caller). I use peek rather than getNextStartedActivityForResult so the started entry is probably still there for next. next most likely reads the started-activity queue through the same shadow, and consuming the entry first could leave it nothing to return. ShadowActivity is already imported, so the nested IntentForResult type needs no new import.

The existing test changes only in how it reaches the picker. openPicker(cart, 1211) replaces the two lines that started the list and cast next(cart). Everything after that stays as it is: the title check, the wait for one row, the GONE R.id.hr view, the row tap and the RESULT_OK extras. Its comment about request code 1211 now describes something actually asserted.

The new test signs in with its own number, 13800170004, because each test needs a clean store. It adds one address through the manage list with fill and save, expecting the "新增地址成功" toast as the first and third tests do. I add an address on purpose. An empty list would make "nothing came back" trivially true, while a listed address proves that the back press does not pick one. The test then opens the picker under a different code, 1212, so the helper's check is not tied to one constant. It waits for one shown row, calls onBackPressed and idles. It asserts that the list is finishing, that the result code is RESULT_CANCELED and that the result intent is null.

Here is how the request-code check behaves. If startForResult(cart, 1211) starts the list for result under 1211, the helper's assertEquals(1211, started.requestCode) passes as before. If it started the list without a result, the peek would return null and the helper would fail there. The old code would have gone on and passed on the row tap alone. For the back path, an Activity that never calls setResult reports RESULT_CANCELED, which is 0, and no intent. A regression that set RESULT_OK with the first row on the way out would now fail, with a code of -1 instead of 0.

One edge case is that the list in select mode might override onBackPressed. That still has to be checked against the activity. Whatever it does, the assertions state the contract the caller relies on: finishing, canceled, no data. I idle after the back press in case finishing is posted to the looper, matching how the other tests idle after clicks. assertNull is the one new import.

No existing check is dropped or loosened. The first two tests are untouched. The third keeps every assertion it had and gains the request-code check through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +165,7 @@
         // A plain Activity is the caller here. startForResult from it opens the list in select
         // mode with request code 1211.
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressActivity.startForResult(cart, 1211);
-        AddressActivity pick = (AddressActivity) next(cart);
+        AddressActivity pick = openPicker(cart, 1211);
         assertEquals("选择地址", titleOf(pick));
         RecyclerView rows = (RecyclerView) pick.findViewById(R.id.cv);
         waitFor(() -> shown(rows) == 1);
@@ -183,12 +183,44 @@
         assertEquals("110101", address.getAreaId());
     }
 
+    @Test
+    public void leavingTheListInSelectModeWithoutAPickHandsNothingBack() {
+        signIn("13800170004");
+        AddressActivity manage = start(AddressActivity.class, new Intent());
+        ModifyAddressActivity add = (ModifyAddressActivity) openEditor(manage, R.id.ct);
+        fill(add, "孙七", "13911116666", 0, 0, 0, "西城路5号");
+        save(add, manage, "新增地址成功");
+
+        // An address is listed, so backing out must not hand it to the caller.
+        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressActivity pick = openPicker(cart, 1212);
+        RecyclerView rows = (RecyclerView) pick.findViewById(R.id.cv);
+        waitFor(() -> shown(rows) == 1);
+        pick.onBackPressed();
+        idle();
+        assertTrue(pick.isFinishing());
+        ShadowActivity left = shadowOf(pick);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        assertNull(left.getResultIntent());
+    }
+
     /**
      * Clicks the given view on the list and returns the activity that click started.
      */
     private static Activity openEditor(Activity list, int id) {
         click(list, id);
         return next(list);
+    }
+
+    /**
+     * Opens the list in select mode from the caller, checks it was started for a result under the
+     * given request code, and returns it.
+     */
+    private static AddressActivity openPicker(Activity caller, int requestCode) {
+        AddressActivity.startForResult(caller, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return (AddressActivity) next(caller);
     }
 
     /**
